Picture previews in the chat only ever have two shapes. A message flagged as landscape gets a box half as tall as it is wide, and everything else gets a square. Ordinary 4:3 photos and portrait shots match neither, so they sit badly in the bubble. Previews should take the proportions of the picture as the user sees it, including photos a phone stores sideways. Very wide or very tall pictures must stay bounded: never flatter than today's landscape box, never taller than 4:3 portrait. Where no picture can be measured, as with a video lacking a thumbnail, today's two shapes remain.

The preview height in showItem comes from a single boolean. If isLandscape is true, both params.height and mPreviewHeight become half of mPreviewWidth; otherwise both become the full width. Nothing looks at the picture itself, so a panorama and a 4:3 photo get the same box, and a tall portrait photo gets the same box as a square one. That is the whole cause: the flag carries an orientation, and an orientation is not enough to choose a height.

The mismatch matters because the full file is loaded with fitCenterTransform, which fits the picture inside its target. Take a 4000 by 3000 photo flagged as landscape with a preview width of 1000. Today the box is 1000 by 500, so the fitted picture is only about 667 wide and a third of the width is left over. With the height taken from the file, the ratio is 0.75, the box is 1000 by 750, and the photo fills it.

The message offers only the flag here, so the proportions have to come from the file. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, which is cheap enough for binding a row, though it is still a small disk read on the UI thread. The alternative is to wait for Glide to deliver the bitmap and resize the view afterwards, but then the row would change height after being laid out and the list would jump while scrolling. Knowing the height before the load starts also keeps the thumbnail's overrideOf call right, since it takes mPreviewHeight.

Stored dimensions are not always what the user sees. A phone often saves a portrait shot as 4000 by 3000 with an EXIF orientation saying it must be turned, and Glide honours that tag when it decodes. If I trusted the raw bounds, such a photo would get a box 750 tall while being drawn upright, which is worse than the square it gets today. So I read the orientation through the platform's ExifInterface and invert the ratio for the four values that swap width and height. The same photo then gives 1.33 and a height of 1333 at width 1000, where an unflagged message gets 1000 now.

I considered using isLandscape to decide whether to swap the sides instead, which would avoid the EXIF read. But I don't know how that flag is computed; if it comes from the stored dimensions, it is wrong in exactly the cases where I would need it. The tag in the file is the better authority. When ExifInterface throws an IOException, which is plausible for formats that carry no such data, the picture is simply treated as upright.

The ratio needs limits. A 4000 by 1000 panorama would otherwise produce a strip 250 tall, and a long screenshot could take several screens. For the lower bound I keep 0.5, the shape landscape messages already have, so the panorama stays at 500. For the upper bound I take 4:3 portrait, because that lets ordinary portrait photos through whole while a 1080 by 1920 screenshot stops at 1333 instead of 1777. Portrait previews do become taller than any are today, and that is intended.

Which file to measure should follow which file gets loaded. The present condition uses the local resource only when it is set and the attachment status is not 0, and the measurement has to ask the same question, or a partly downloaded file could decide the shape while the thumbnail is drawn. I therefore move that condition into one small method and use it in both places, leaving its meaning alone.

BaseVideoMessageListItem extends this class and calls super.showItem, so videos go through the same sizing. A video's local file yields no picture bounds, so measuring it gives nothing. If I went straight to the flag at that point, a video could be shaped by its thumbnail before the download and by the flag after it, and the row would change shape for no good reason. Falling through to the thumbnail when the full file can't be measured keeps the shape steady for videos that have one. The same step covers a local file that has been deleted, since the bounds stay at or below zero there.

When neither file gives dimensions, the flag decides exactly as now: 0.5 for landscape and 1 otherwise. With a width of 1000 that is 500 and 1000. An odd width of 1001 still gives 500, because the cast to int truncates just as the integer division does. The branch that logs the error when there is nothing to load is untouched and still gets a sized, empty box.

The rest of the method needs no adjustment. params.height is assigned on every showItem call, so a recycled row cannot keep the height of its previous picture, and the corner overlay still receives the same params as the preview on versions before Lollipop. One visible effect remains: if a sender's thumbnail has been cropped to another shape than the full picture, the row will change height once the download finishes. I accept that, since the box then matches what is drawn.

Tests should pin the height for a fixed width across a few files: a 4:3 landscape, the same pixels with a rotate-90 tag, a panorama that hits the lower limit, and a tall screenshot that hits the upper one. Two further cases matter: status 0 with both paths set, which must follow the thumbnail, and an unmeasurable local file both with and without a thumbnail. The last of these should reproduce the two heights that exist today.

@@ -1,7 +1,8 @@
 /*
  * Lays out and loads the picture preview for an image message on top of the media controls it
  * inherits. The static preview width is computed once the views exist in init, and showItem reads
- * it to size the preview before choosing what to load. The full local file is loaded when there is
+ * it to size the preview before choosing what to load. The height follows the proportions of the
+ * picture file, within fixed limits. The full local file is loaded when there is
  * one and the attachment status is non-zero. Otherwise a size-limited thumbnail is loaded, and if
  * neither exists an error is logged.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.CardView;
@@ -27,8 +30,16 @@
 import com.drabenex.chatxmpp.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BaseImageMessageListItem extends BaseMediaMessageListItem {
+
+    /**
+     * Limits for the preview height relative to its width, so that panoramas do not shrink to a
+     * strip and long screenshots do not fill the whole conversation.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 4f / 3;
 
     /**
      * Static, so every instance shares the width from the most recent init call.
@@ -70,15 +81,10 @@
         // Clears whatever bitmap the view still holds so it is not shown while the new load runs.
         mMediaPreview.setImageBitmap(null);
         mOomRequest = GlideUtils.getBitmapRequestBuilder(getContext());
-        // A landscape preview is half as tall as it is wide, so a width of 1000 gives a height of
-        // 500. Otherwise the preview is square.
-        if (mChatMessage.isLandscape()) {
-            params.height = (mPreviewWidth / 2);
-            mPreviewHeight = (mPreviewWidth / 2);
-        } else {
-            params.height = mPreviewWidth;
-            mPreviewHeight = mPreviewWidth;
-        }
+        // The preview takes the proportions of the picture, so a 4:3 photo at a width of 1000
+        // gives a height of 750.
+        mPreviewHeight = (int) (mPreviewWidth * getPreviewHeightRatio());
+        params.height = mPreviewHeight;
         // Only layouts that contain the corner overlay get corner handling.
         if (mMediaPreviewCorners != null) {
             // From Lollipop the CardView radius rounds the corners and the overlay is hidden.
@@ -94,7 +100,7 @@
         mMediaPreview.setLayoutParams(params);
         // Status 0 means the full file is not usable even when a local path is set, so the
         // thumbnail branch is used instead.
-        if (mChatMessage.getLocalResource() != null && mChatMessage.getAttachmentStatus() != 0) {
+        if (hasFullResource()) {
             Uri uri = Uri.fromFile(new File(mChatMessage.getLocalResource()));
             mOomRequest.load(uri.getPath()).apply(RequestOptions.fitCenterTransform()).into(mMediaPreview);
         } else if (mChatMessage.getThumbnailPath() != null) {
@@ -105,4 +111,58 @@
         } else
             CLogger.e("CHAT", "Error al mostrar el item, no tiene recurso completo ni thumbnail");
     }
+
+    private boolean hasFullResource() {
+        return mChatMessage.getLocalResource() != null && mChatMessage.getAttachmentStatus() != 0;
+    }
+
+    /**
+     * Height of the preview relative to its width, taken from the file that is going to be shown.
+     */
+    private float getPreviewHeightRatio() {
+        float ratio = 0;
+        if (hasFullResource()) {
+            ratio = readHeightRatio(new File(mChatMessage.getLocalResource()));
+        }
+        // The local file of a video has no picture bounds, so its thumbnail is measured instead.
+        if (ratio <= 0 && mChatMessage.getThumbnailPath() != null) {
+            ratio = readHeightRatio(new File(mChatMessage.getThumbnailPath()));
+        }
+        // Nothing could be measured: half height for landscape messages, square for the rest.
+        if (ratio <= 0) {
+            return mChatMessage.isLandscape() ? MIN_HEIGHT_RATIO : 1;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+    }
+
+    /**
+     * Reads only the picture bounds, not its pixels. Returns 0 if the file is not a readable picture.
+     */
+    private static float readHeightRatio(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        float ratio = (float) bounds.outHeight / bounds.outWidth;
+        return isStoredSideways(file) ? 1 / ratio : ratio;
+    }
+
+    /**
+     * The bounds ignore the EXIF orientation, but Glide applies it when it draws the picture.
+     */
+    private static boolean isStoredSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is taken as upright.
+            return false;
+        }
+    }
 }
